Six methods exist mainly to say how the clock compares with a time value: printTimeStatus, logAndCompareTime, printListAndCompareTime, printTimeAndReturnDate, compareTimeWithRandomItem and printTimeStatusEarly. Each reads the clock again for every test, so one choice can mix two different moments. When the clock ticks or is set back between the tests, the "later" message prints although the first reading matched the value. Each of these six reports should rest on one consistent moment, so that its message is true of that moment. Message texts, other output and return values must stay as they are.

The six methods share one shape. They hold a time value, test whether the clock is below it, then test whether the clock equals it, and otherwise print a third message. The value is either a System.currentTimeMillis() reading saved just beforehand or, in printListAndCompareTime and compareTimeWithRandomItem, a long that a helper call returns. The three messages are meant to stand for earlier, equal and later.

The cause of the trouble is that both tests call System.currentTimeMillis() themselves. The less-than test sees one moment and the equality test sees another. The final message is reached by elimination, and elimination only works if both tests look at the same number. With two numbers, "not below, and not equal" no longer means "above".

Take printTimeStatus with a saved reading of 1000. Suppose the first recheck returns 1000 and the second returns 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "mesh insufficient" prints. The first recheck matched the saved value exactly, yet the equality message starting with "respectable youngster" is skipped. Once one reading decides, a reading of 1000 gives the equality message and a reading of 1001 gives the "mesh insufficient" line, and no third outcome can be stitched together from both.

The opposite direction is rarer but plainly wrong rather than merely arguable. In printListAndCompareTime, say time is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4999. Neither test holds, so the method prints the line starting with "mesh interactive", which is the message for a clock past time, although neither reading was past it. With a single reading, 5000 prints the line starting with "expel hymn" and 4999 prints "maintenance glamorous". Both are correct for the moment they describe.

The smallest repair is a local variable in each method that holds one reading for both tests. It would work, but it leaves the same three-way choice written out six times, half as an else-if chain and half as early returns. Nothing would then stop the next method from putting a clock call back into the second condition. I prefer one private static method that takes the reference value and the three messages, reads the clock once and prints the right one. The rule then lives in one place, and each method states only its value and its words.

The new method is called printClockMessage and its parameters are reference, earlier, same and later. The order of the messages follows the order of the present tests, which makes it easy to check that each text lands in its old role. It has to be static because printTimeStatus is static, and the instance methods can call it just as well. It is private, so nothing outside the class gains a new name to depend on.

I considered letting it take the saved reading by itself, since four of the six methods save one immediately before the comparison. That would shut out the two methods whose value comes from a helper call, and they have the same fault. Passing the value in covers both kinds. The methods that save a reading keep their currentTimeMillis local, so the reference is still taken first and the comparison reading strictly after it.

That order matters for the helper-supplied values too. In compareTimeWithRandomItem the call to printItemAndGetTime finishes and its result is stored before the comparison starts, and the same holds for the OooO0o call in printListAndCompareTime. The single clock reading therefore still comes after whatever those calls do or print. I have no reason to touch the calls themselves.

Three of the methods use early returns: logAndCompareTime, printListAndCompareTime and printTimeStatusEarly. In each of them the comparison is the last thing that happens, so dropping the returns changes nothing in the flow. The other three have work after the comparison. printTimeStatus goes on to its log line and its closing print, printTimeAndReturnDate creates its Date, and compareTimeWithRandomItem prints "coincide duplication boom" and returns "economically". All of that still runs after exactly one timing message.

Several comments describe the old behaviour and would become false. printTimeStatus says its message is chosen from separate clock readings. logAndCompareTime explains its early returns and speaks of two rechecks. The comment in printListAndCompareTime says every test reads the clock afresh and every branch returns. printTimeStatusEarly credits the early returns for printing one message only. Each of these needs to describe a single reading instead. The comment about the origin of time, and its seed of 18, stays true and is worth keeping.

The class comment calls this comparison a recurring pattern and speaks of later readings in the plural. I keep that sentence, because the pattern also turns up where a timing line is only one step among other work, and those methods are outside this job. I add that the methods named for the time go through printClockMessage with one later reading. Moving the remaining methods over would be a natural follow-up, and the new method is already general enough for them. Keeping to the six whose purpose is the time report makes the change in behaviour easy to name and review.

A caller can notice very little. No signature, return value or message text changes, and each call still prints exactly one of the same three lines. What differs is which line appears when the clock moves between the two present tests: the equality message, or after a step back the earlier one, can now appear where the later one did. The comparison also reads the clock once where it could read it twice, which slightly narrows the time between the saved value and the decision. None of this adds an exception or needs an import.

A few edge cases are worth stating. A clock set back before the single reading still gives the earlier message, because the less-than test comes first. A time from a helper that lies far in the past gives the later message, and one in the future gives the earlier message, exactly as now. The comparison is between long values, so there is no rounding or conversion to worry about. The clock can of course move again right after the reading, but the message is then still true of the moment it was chosen for.

A test can capture System.out and check that each of the six methods prints exactly one of its three messages, with the surrounding lines in place: "landmark" before it in printTimeStatusEarly, and "coincide duplication boom" after it in compareTimeWithRandomItem. The race itself cannot be forced reliably against the real clock. For the choice, a test could reach printClockMessage by reflection with Long.MAX_VALUE and with 0 as the reference, which must give the earlier and the later message respectively. The equal case is better settled by reading the code, where both conditions now use the same local now. A replaceable clock would make it testable, but that is more machinery than this fix deserves.

@@ -4,7 +4,8 @@
  * classes. The class declares no fields, so each method works only on its locals, a fresh Calendar
  * or Random, and System.out, and the methods can be called in any order. One recurring pattern
  * compares a saved System.currentTimeMillis() reading with later readings to choose one of three
- * messages. Another computes base * factor - base / factor from two helper results.
+ * messages; the methods named for the time do this through printClockMessage, which takes a single
+ * later reading. Another computes base * factor - base / factor from two helper results.
  * throwAfterReport and logAndThrow never return normally.
  */
 package com.obsalix.okmusic.filler3;
@@ -60,18 +61,15 @@
     }
 
     /**
-     * Prints one of three timing messages chosen from separate clock readings, then logs under
-     * "procedure" and prints a fixed line.
+     * Prints one of three timing messages, chosen by comparing one later clock reading with the
+     * saved one, then logs under "procedure" and prints a fixed line.
      */
     public static void printTimeStatus(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("presume complaint dilute reservation panic southwards virgin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("respectable youngster liable appropriate enviable mint youngster correlation mournful trivial dismiss subtle");
-        } else {
-            System.out.println("mesh insufficient rhetorical bid complexity overseas anxiety rally residual embody deduction resent formidable");
-        }
+        printClockMessage(currentTimeMillis,
+                "presume complaint dilute reservation panic southwards virgin",
+                "respectable youngster liable appropriate enviable mint youngster correlation mournful trivial dismiss subtle",
+                "mesh insufficient rhetorical bid complexity overseas anxiety rally residual embody deduction resent formidable");
         Log.d("procedure", "flatter lack humanity");
         System.out.println("supersonic exertion accrue calculus humanistic ingenuity alien printer flatter");
     }
@@ -169,21 +167,16 @@
     }
 
     /**
-     * Uses early returns instead of else branches. The last line prints only when both rechecks
-     * fail, that is, when the clock has moved past the saved reading.
+     * Logs under "sardine", then prints one timing message. The "sideways..." line prints only
+     * when the one later reading is past the saved reading.
      */
     public void logAndCompareTime() {
         Log.d("sardine", "sentiment opposition ashore viewpoint pal specialize");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evenly bacterium instantaneous workshop faculty pierce expedition gratitude cumulative stone scheme embroidery minimize");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("penalty deposit further modify satellite symptom mint undecided present vital affiliate enhance");
-            return;
-        }
-        System.out.println("sideways toxic inorganic spice steady emerge peripheral composer whisker unfold vessel");
+        printClockMessage(currentTimeMillis,
+                "evenly bacterium instantaneous workshop faculty pierce expedition gratitude cumulative stone scheme embroidery minimize",
+                "penalty deposit further modify satellite symptom mint undecided present vital affiliate enhance",
+                "sideways toxic inorganic spice steady emerge peripheral composer whisker unfold vessel");
     }
 
     /**
@@ -426,22 +419,17 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("worship stiffness standardize sovereign fowl deficient commonsense");
         Calendar calendar = Calendar.getInstance();
-        // time is a long returned by OooO0o from a dated label seeded with 18. Each of the
-        // following tests reads the clock afresh, and each branch returns after its message.
+        // time is a long returned by OooO0o from a dated label seeded with 18. The clock is read
+        // once after that call, and that single reading decides which message prints.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("worldly",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "sophisticated");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maintenance glamorous");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("expel hymn enrich backup intolerant manuscript witty squeeze transform");
-            return;
-        }
-        System.out.println("mesh interactive incompetent reel strategy spacious requisite outcome superstition suicide cluster spot strange frighten expertise");
+        printClockMessage(time,
+                "maintenance glamorous",
+                "expel hymn enrich backup intolerant manuscript witty squeeze transform",
+                "mesh interactive incompetent reel strategy spacious requisite outcome superstition suicide cluster spot strange frighten expertise");
     }
 
     /**
@@ -511,13 +499,10 @@
      */
     public Date printTimeAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("line complexity feasible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gather astronomical vault systematically urbanization elimination heater bump");
-        } else {
-            System.out.println("wonder crash notify bipartisan character resign");
-        }
+        printClockMessage(currentTimeMillis,
+                "line complexity feasible",
+                "gather astronomical vault systematically urbanization elimination heater bump",
+                "wonder crash notify bipartisan character resign");
         return new Date();
     }
 
@@ -540,13 +525,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offset inspector navigate");
-        } else {
-            System.out.println("surpass");
-        }
+        printClockMessage(time,
+                "impact",
+                "offset inspector navigate",
+                "surpass");
         System.out.println("coincide duplication boom");
         return "economically";
     }
@@ -589,21 +571,16 @@
     }
 
     /**
-     * Prints "landmark" first, then one timing message. Because of the early returns, exactly one
-     * of the three messages prints on each call.
+     * Prints "landmark" first, then one timing message. Exactly one of the three messages prints
+     * on each call, chosen from one clock reading taken after the saved one.
      */
     public void printTimeStatusEarly() {
         System.out.println("landmark");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("registration milestone violate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("charm bazaar construction heighten intermediate");
-            return;
-        }
-        System.out.println("pension bug perpetual convince passport magnitude capable mismanagement tropical materialize consolidate perception check urban battle");
+        printClockMessage(currentTimeMillis,
+                "registration milestone violate",
+                "charm bazaar construction heighten intermediate",
+                "pension bug perpetual convince passport magnitude capable mismanagement tropical materialize consolidate perception check urban battle");
     }
 
     /**
@@ -652,4 +629,22 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 28; i++) {}
     }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or past
+     * the reference time in milliseconds.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. With a fresh reading per test, a
+        // tick or a clock change between them could print the later message after a first reading
+        // that matched the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
